When a delivery region object carries the same field twice, such as two id entries, parsing silently keeps the last value and drops the first. Such input is malformed, and picking one of two conflicting values hides the fault. Parsing should fail with Moshi's data exception saying where the repeated field is. Repeated unknown names should stay harmless, and well-formed objects should parse as before.

The parsing loop calls selectName for each name in the object and goes straight into the branch for that position. The branch for position 0 assigns id from the string adapter without asking whether id already holds something, and the comment above the when states the result openly: a repeated name keeps its last value. So the parser already rejects a null and an absent name, yet accepts an object that contradicts itself.

Take {"id":"a","id":"b","url":"u","updatedAt":1}. Under the present lines id becomes "a", then "b", and the caller gets a region with id "b" and no hint that "a" was ever there. With the check in place, the second id is recognised while id is still "a", and a JsonDataException is thrown with the message "Repeated name at $.id". For {"id":"a","url":"u","updatedAt":1} each variable is still null when its name arrives, so the check never fires and the same branches run as today.

I don't need a separate record of which names have been seen. A null value throws inside its branch, so a non-null id, url or updatedAt can only mean that its name was read earlier in this object. One check between selectName and the existing when covers all three fields and leaves the branches alone; repeating it in each branch would say the same thing three times. Keeping the first value instead of the last would be just as silent, so it would only move the problem. JsonDataException suits this because the text is readable JSON whose content doesn't fit, and the reader's path already names the field once selectName has matched it.

The order matters in one corner. The check runs before the second value is read, so {"id":"a","id":null} now reports the repeated name, where today it reports the unexpected null. I think that is the more useful message, since the repetition is the first thing wrong, but the comment has to stop promising that every null throws unexpectedNull. An unknown name gives -1, which falls into the else of the check and is never treated as repeated, however often it occurs. The description at the top of the file should mention the rejection too.

The visible change for callers is that an object with a repeated known field now fails where it used to parse. If a server really sends such objects, that would surface as a parse failure, which still has to be checked before release. Tests should pin down a repeat of each of the three fields, including one with identical values, and assert the exception type and the path in the message. They should also cover a repeated field whose second value is null, a repeated unknown name that still parses, and the three fields in a shuffled order.

@@ -1,12 +1,14 @@
 /*
  * Converts DeliveryRegion to and from a JSON object with Moshi. fromJson collects id, url and
- * updatedAt in any order and ignores unknown names. Only after the closing brace does it check
- * that all three were seen. toJson writes the three fields in a fixed order, and one string
- * adapter and one long adapter, built once from the Moshi instance, serve both directions.
+ * updatedAt in any order, ignores unknown names and rejects a known name that is repeated. Only
+ * after the closing brace does it check that all three were seen. toJson writes the three fields
+ * in a fixed order, and one string adapter and one long adapter, built once from the Moshi
+ * instance, serve both directions.
  */
 package kr.mellevo.protocol.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,10 +38,23 @@
         reader.apply {
             beginObject()
             while (hasNext()) {
-                // A JSON null for any field throws unexpectedNull at once, and a name that never
-                // appears throws missingProperty when the object is built; a repeated name keeps
-                // its last value.
-                when (selectName(options)) {
+                val index = selectName(options)
+
+                // A null value never gets past its branch below, so a field that is already set
+                // means its name was read before. This throws before the second value is read.
+                val repeated = when (index) {
+                    0 -> id != null
+                    1 -> url != null
+                    2 -> updatedAt != null
+                    else -> false
+                }
+                if (repeated) {
+                    throw JsonDataException("Repeated name at $path")
+                }
+
+                // A JSON null for a field not yet set throws unexpectedNull at once, and a name
+                // that never appears throws missingProperty when the object is built.
+                when (index) {
                     0 -> {
                         id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     }
